When a shop search has run out of results, every further attempt to load more still goes to the server, only to come back empty and show the same "no more results" message. On a slow connection the user waits each time for an answer already known. Once the current search has returned an empty page, including an empty first page, loading more should immediately end the loading state, show that message and the current list, and send nothing. A new search must page normally again. Shops added on the server meanwhile may wait for the next search.

The presenter knows when a search is exhausted and then forgets it. In the reply handler, an empty list with page above 1 shows the mall_518 toast and the accumulated shops, and page stays as it is. Nothing else records the outcome. The next loadPage() therefore removes any old sign entry, writes the same page value into params and asks the server again. Each scroll at the bottom of a finished list costs a full round trip for an answer the presenter has already had.

Take a search whose first page holds shops and whose second is empty. Today the reply to page 2 shows the toast and page remains 2; a third loadPage() sends page "2" again, and so does a fourth. With the new lines the empty reply sets endReached, and the third and fourth calls hide the loading state, show the toast and the list, and return before params is touched. The user sees the same result, only without the wait.

An empty first page needs its own thought. At present it goes to the else branch without a toast, and page moves to 2, so the next call asks for page 2 of a search that matched nothing. I want that first reply to look as it does now, an empty list and no toast, because the user has not asked for more yet. It should still count as the end, though. So I set the flag for any empty reply, before the page > 1 test, and leave that test to decide only whether the toast appears. The following loadPage() then shows the toast with no request for page 2.

I considered reading the end from page or from the size of shops. Neither works: page stays put after an empty reply past page 1, which looks just like a page not yet requested, and shops can be non-empty in both states. Treating a short page as the last one would save one more request, but it needs a page size that these lines do not give, and a wrong guess would hide shops. A separate boolean that only an empty reply can set is the cautious choice.

The flag has to belong to one search. search() resets page to 1, so that is where endReached returns to false, before the first page is requested. There is also a late reply to consider: an empty page from the previous search may arrive after a new one has started, and it must not stop the new one from paging. search() replaces params with a new TreeMap, so the map's identity already tells one search from another. loadPage() keeps a reference to the map it sends, and the handler sets the flag only if that is still the current map. How a late reply otherwise affects page and the list is a separate matter that I leave alone.

The early return has to leave the screen in the state a reply would. The handler calls hideLoading() before it looks at the status, so the short path does so too, and then shows the toast and calls showShops(). Those last two steps now happen in two places, so I put them in one small private method. The short path also checks for a null view first, since a call after the view is cleared should do nothing rather than fail.

One difference remains: showShops() now runs inside the loadPage() call instead of later, from a reply. Both list screens that create this presenter pass themselves as the view, and they probably call loadPage() from a load-more callback. It is still to be checked that neither reacts to showShops() by calling loadPage() again at once. No signature changes, so both keep compiling as they are.

A test with a fake view and repository should pin down four things. After an empty page 2, another loadPage() sends no request but still hides loading and shows the list. After an empty page 1, the first reply gives no toast and the next call sends nothing. A new search() after either case requests page "1". An empty reply that belongs to a replaced map leaves the new search free to ask for more. A failed request should not set the flag, because only a successful empty reply reaches that line.

@@ -3,7 +3,8 @@
  * conditions, which feed the sorter list and the distance-and-area pop-up menu, and loads the
  * category lists for the industry. search() builds a fresh parameter map from the chosen filters
  * and resets paging; loadPage() sends that map with the current page and appends the reply to the
- * shared shops list, which is also cached as JSON. Replies run on the Android main thread, and the
+ * shared shops list, which is also cached as JSON. Once a search has run out of shops, loadPage()
+ * sends nothing more until the next search(). Replies run on the Android main thread, and the
  * loadScreen and loadPage callbacks first check that detach() has not cleared the view.
  */
 package app.shop.search;
@@ -56,6 +57,11 @@
      * Next page to request; search() resets it to 1 and each accepted reply advances it.
      */
     private int page = 1;
+    /**
+     * Set once the current search has returned an empty page, so that loadPage() stops asking for
+     * more; search() clears it.
+     */
+    private boolean endReached = false;
     /**
      * Every shop received since the last page 1 reply, shown and cached as a whole.
      */
@@ -350,6 +356,8 @@
         loadBanners();
         // page is reset so that the reply clears earlier results.
         this.page = 1;
+        // A new search may have results again, whatever the previous one ended with.
+        this.endReached = false;
         if (this.location == null) {
             this.location = new LatLng(0, 0);
         }
@@ -371,6 +379,17 @@
     }
 
     @Override public void loadPage() {
+        // The current search has no more shops, so the view is answered without a request.
+        if (endReached) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            showEndOfResults();
+            return;
+        }
+        // search() replaces params, so this reference tells which search a reply belongs to.
+        final Map<String, Object> requested = params;
         // params survives between pages, so a sign entry from an earlier request is removed and
         // page is overwritten. Before search() has run, the map holds only page.
         if (params.get("sign")!=null) {
@@ -413,15 +432,18 @@
                                     if (newData == null) {
                                         newData = new ArrayList<>();
                                     }
+                                    // Any empty page ends the current search; a late reply to an
+                                    // earlier search does not.
+                                    if (newData.size() < 1 && requested == params) {
+                                        endReached = true;
+                                    }
                                     // An empty reply after page 1 shows a no-more-results toast
                                     // and keeps page as it is, while an empty page 1 still takes
                                     // the else branch and advances page. Example: page 1 with 0
-                                    // shops shows an empty list and moves page to 2; page 2 with 0
-                                    // shops then shows the toast and stays at 2.
-                                    if (page > 1 && ((newData == null)|| newData.size() < 1)) {
-                                        Toast.makeText(context, context.getString(StringRes.mall_518), Toast.LENGTH_SHORT).show();
-                                        view.showShops(shops);
-
+                                    // shops shows an empty list without a toast; the next
+                                    // loadPage() then shows the toast and sends no request.
+                                    if (page > 1 && newData.size() < 1) {
+                                        showEndOfResults();
                                     } else {
 
                                         // An empty id string appends the page directly; otherwise
@@ -453,6 +475,14 @@
                 );
     }
 
+    /**
+     * Shows the no-more-results toast and the shops received so far.
+     */
+    private void showEndOfResults() {
+        Toast.makeText(context, context.getString(StringRes.mall_518), Toast.LENGTH_SHORT).show();
+        view.showShops(shops);
+    }
+
     public void fetchDistances(String destinations, final List<OfflineShopBean> shopList) {
 
         // The origin is the stored position as latitude,longitude, and destinations is the id
